The SnapLock attributes of a volume give the default, minimum and maximum retention periods only as text such as "30 days". Anyone who wants to know when a file committed today may be deleted has to interpret that text themselves. Let callers ask, for a given start time, for the retain-until date under each of the three periods. A default that points at the minimum or maximum should follow it. An unset period gives no date, an infinite one gives the furthest representable date, and unreadable text fails with an error quoting it. The stored strings must stay as they are.

The three retention periods come into this bean as strings and leave it as the same strings. The getter for the default period returns the field untouched, and the with-method next to it stores whatever it is handed. The class comment says so outright: plain strings, with no parsing here. That is a faithful picture of the element, but it leaves the useful question unanswered, namely until when a file committed at a given moment is held.

Each caller who needs that answer has to split a number from a unit, know which words are special, and do calendar arithmetic. The default period is the awkward one, because it can be a reference to one of the other two rather than a length. The comment on the fields already hints that the default is a different kind of value: it is tagged snaplock-default-period, while the other two share snaplock-minmax-period. Resolving that reference needs all three values together, and this object is the one that holds them together.

So I want three questions on the bean, one per period, each taking a start Date and returning a Date: defaultRetainUntil, maximumRetainUntil and minimumRetainUntil. A date is what a caller finally compares or displays. Returning a count and a unit would only move the arithmetic elsewhere, and returning a number of days would be wrong for months and years, which have no fixed length.

The other design the code suggests is to change the fields to a typed period and parse in the setters. I reject that. The setters and with-methods take strings today, and the strings have to go back out exactly as they came. Parsing on the way in would also make an unfamiliar value break the reading of a whole response, even for a caller who never looks at retention. Reading the text only on request keeps that risk with the caller who asks.

I also keep the new methods away from the get and is prefixes. Whatever turns these beans into elements probably works from annotations, but that still has to be checked, and a method that takes an argument and is not named like a property is unlikely to be mistaken for one. For the same reason nothing new is stored on the instance. The additions to the state are static constants only, and since serialVersionUID is fixed at 1L, previously serialized instances stay readable.

The accepted wording is the part I have to be most careful about, because nothing in the class spells out the format. The forms are probably a whole number followed by seconds, minutes, hours, days, months or years, plus the word infinite, and for the default also min and max. This should be checked against the API documentation. I make the reader tolerant where it costs nothing: surrounding blanks and letter case are ignored, the space between number and unit is optional, and the unit may be singular or plural. Thus "6months" and "6 Months" mean the same.

Where the text fits none of those forms, I throw an IllegalStateException that quotes the original string. Returning null there would make an unreadable period look like an absent one, and for retention that is a dangerous confusion. If the server turns out to use some further word, the failure names it, and supporting it is a small addition in one place.

An absent period is a normal case, since every element of this bean is optional, so null goes in and null comes out. Infinite needs an answer distinct from that. I return new Date(Long.MAX_VALUE), the largest value a Date can hold, so that an ordinary before or after comparison gives the right result without a special branch in the caller. It is a fresh object each time, because Date is mutable and a shared constant could be altered by anyone who received it.

Take a default of "min", a minimum of "30 days" and a start of 1 March 2024, midnight UTC. At present the getter for the default yields just "min", and the caller must know to look at the minimum and then interpret "30 days". With the new method, defaultRetainUntil sees min, hands the start to minimumRetainUntil, and that gives 31 March 2024, midnight UTC. If the minimum is unset in that situation, the result is null, which is honest: the default points at something we do not know.

For the second example take a maximum of "1 month" and a start of 31 January 2024, midnight UTC. Today the caller holds the text "1 month" and must decide what a month after the 31st means. Calendar.add settles it by pinning to the last day of the shorter month, so maximumRetainUntil gives 29 February 2024. The storage system may round differently at month ends, so the value is best read as a calculation from the settings, and a volume's reported expiry remains the authority.

The arithmetic runs in a GregorianCalendar fixed to UTC. With the machine's default zone, adding days across a daylight saving change would keep the local hour and shift the instant, so two clients could get different answers from identical attributes. A fixed zone makes the result depend only on the period and the start. The calendar is built per call, so there is no shared mutable state, and the static Pattern is safe to share between threads.

The number is limited to nine digits so that Integer.parseInt can never overflow; a longer one falls into the unreadable case with the same message. Nine digits still covers decades expressed in seconds. An absurd count of years could run past what Calendar can represent, and I do not add a separate limit for it, because any bound I chose would be a guess at the server's rules.

Existing callers are unaffected. VolumeGetSnaplockAttrsResponse accepts one of these objects through withSnaplockAttrs, and the type it accepts keeps its name and its string accessors. The class comment does become false, since it promises no parsing, so it has to say that the strings are kept as given and that the retain-until methods read them on request.

A test should pin down both examples above, the default following max as well as min, and a default with its own length ignoring the other two. It should check null for each unset period, the far-future date for infinite, and the equivalence of "6months" and "6 Months". It should also confirm that a string such as "soon" raises the exception with that word in the message, that the getters still return the original text after a calculation, and that the start Date passed in is not modified.

@@ -2,7 +2,8 @@
  * Describes a volume's SnapLock settings as a mutable bean whose setters are tagged with element
  * names and declared types, all of them optional. Values are filled through the setters or the
  * chained with-methods, which modify this instance and return it. The retention periods, type and
- * expiry time are held as plain strings, with no parsing here. Only the compliance clock is a
+ * expiry time are held as plain strings, exactly as given. The retain-until methods read the
+ * period strings on request to work out dates, and store nothing. Only the compliance clock is a
  * nested object, a ComplianceClockInfo. VolumeGetSnaplockAttrsResponse carries one of these, and
  * equals and hashCode cover all six fields.
  */
@@ -15,6 +16,15 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +32,25 @@
 @Typedef("snaplock-attrs-info")
 public class SnaplockAttrsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PERIOD_INFINITE = "infinite";
+	private static final String PERIOD_MINIMUM = "min";
+	private static final String PERIOD_MAXIMUM = "max";
+	/**
+	 * A whole number and a unit, such as "30 days" or "6months". Nine digits always fit an int.
+	 */
+	private static final Pattern PERIOD_LENGTH =
+		Pattern.compile("(\\d{1,9})\\s*(second|minute|hour|day|month|year)s?");
+	private static final Map<String, Integer> CALENDAR_FIELDS = new HashMap<String, Integer>();
+	static {
+		CALENDAR_FIELDS.put("second", Calendar.SECOND);
+		CALENDAR_FIELDS.put("minute", Calendar.MINUTE);
+		CALENDAR_FIELDS.put("hour", Calendar.HOUR_OF_DAY);
+		CALENDAR_FIELDS.put("day", Calendar.DAY_OF_MONTH);
+		CALENDAR_FIELDS.put("month", Calendar.MONTH);
+		CALENDAR_FIELDS.put("year", Calendar.YEAR);
+	}
+	
 	/**
 	 * The default period is tagged with the snaplock-default-period type, while maximum and
 	 * minimum use snaplock-minmax-period. All three are still stored as plain strings.
@@ -44,6 +73,26 @@
 		return this.defaultRetentionPeriod;
 	}
 	
+	/**
+	 * Returns the date until which a file committed at start is retained by default. A default of
+	 * "min" or "max" follows the minimum or maximum period. The result is null when the period
+	 * that applies is not set, and new Date(Long.MAX_VALUE) when it is infinite.
+	 *
+	 * @throws IllegalStateException if the period that applies cannot be read
+	 */
+	public Date defaultRetainUntil(Date start) {
+		if (this.defaultRetentionPeriod != null) {
+			String period = normalizePeriod(this.defaultRetentionPeriod);
+			if (PERIOD_MINIMUM.equals(period)) {
+				return minimumRetainUntil(start);
+			}
+			if (PERIOD_MAXIMUM.equals(period)) {
+				return maximumRetainUntil(start);
+			}
+		}
+		return retainUntil(this.defaultRetentionPeriod, start);
+	}
+	
 	public SnaplockAttrsInfo withDefaultRetentionPeriod(String defaultRetentionPeriod) {
 		this.defaultRetentionPeriod = defaultRetentionPeriod;
 		return this;
@@ -61,6 +110,16 @@
 		return this.maximumRetentionPeriod;
 	}
 	
+	/**
+	 * Returns the latest retain-until date for a file committed at start. The result is null when
+	 * the maximum is not set, and new Date(Long.MAX_VALUE) when it is infinite.
+	 *
+	 * @throws IllegalStateException if the maximum period cannot be read
+	 */
+	public Date maximumRetainUntil(Date start) {
+		return retainUntil(this.maximumRetentionPeriod, start);
+	}
+	
 	public SnaplockAttrsInfo withMaximumRetentionPeriod(String maximumRetentionPeriod) {
 		this.maximumRetentionPeriod = maximumRetentionPeriod;
 		return this;
@@ -76,6 +135,16 @@
 	
 	public String getMinimumRetentionPeriod() {
 		return this.minimumRetentionPeriod;
+	}
+	
+	/**
+	 * Returns the earliest retain-until date for a file committed at start. The result is null
+	 * when the minimum is not set, and new Date(Long.MAX_VALUE) when it is infinite.
+	 *
+	 * @throws IllegalStateException if the minimum period cannot be read
+	 */
+	public Date minimumRetainUntil(Date start) {
+		return retainUntil(this.minimumRetentionPeriod, start);
 	}
 	
 	public SnaplockAttrsInfo withMinimumRetentionPeriod(String minimumRetentionPeriod) {
@@ -143,6 +212,32 @@
 	}
 	
 	
+	
+	private static String normalizePeriod(String period) {
+		return period.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Adds the period to start. The calendar is fixed to UTC so that the result does not depend on
+	 * the time zone of this machine.
+	 */
+	private static Date retainUntil(String period, Date start) {
+		if (period == null) {
+			return null;
+		}
+		String text = normalizePeriod(period);
+		if (PERIOD_INFINITE.equals(text)) {
+			return new Date(Long.MAX_VALUE);
+		}
+		Matcher matcher = PERIOD_LENGTH.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Unrecognised SnapLock retention period: " + period);
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(start);
+		calendar.add(CALENDAR_FIELDS.get(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+		return calendar.getTime();
+	}
 	
 	public boolean equals(Object obj) {
 		if (obj == this) {
